The list reads in SpotBalanceDaoImpl (observeAll, observeBalances and getAllBalances) return balances in whatever order SQLite yields. A screen that needs a steady list, or one with the largest holdings first, has to sort every result itself. Whoever constructs the DAO should be able to choose an order that applies to all three reads: by currency id, or by USD amount with the largest first and ties settled by currency id. USD amounts must compare as numbers although they are stored as text. Without a choice, the queries stay exactly as they are today.

All three list reads select from spot_currency_balance_entity without an ORDER BY. observeAll and getAllBalances both prepare the bare "SELECT * FROM spot_currency_balance_entity", and observeBalances closes its IN list with ")" and prepares that. The comment in observeBalances says outright that rows come back in whatever order SQLite yields. SQLite is free to choose that order, so a caller cannot rely on two emissions of the same flow listing the same currencies in the same sequence. I want the order to be something the owner of the DAO can ask for.

Take three rows with these ids and USD amounts: btc with "1200.50", ada with "95.10" and eth with "300". Today observeAll probably emits them in storage order, for example btc, ada, eth, but nothing in the query promises it. With the currency id order the list is ada, btc, eth on every run. With the USD order it is btc, eth, ada.

The USD order needs care because every column is bound as text, as the comment on the insert adapter says. A plain descending sort on amount_in_usd would compare characters, so "95.10" would come first, then "300", then "1200.50", which is the reverse of what a holder expects. I therefore cast the column to REAL inside the ORDER BY. The cast affects only the sort key: SELECT * still returns the stored text, so no amount is rounded on its way into an entity. Two amounts such as "0" and "0.00" cast to the same number, and wallets probably hold many zero balances, so currency_id is the second sort key that keeps such rows steady.

The cast has one limit. SQLite reads the longest numeric prefix of the text, so an empty amount sorts as 0 and "1,200" would sort as 1. The amounts are probably plain decimal strings, but I should check what the code that fills amountInUsd writes before anyone switches the USD order on. A bad value could only misplace its row; it would not drop the row or make the query fail.

The choice belongs in the constructor. The read methods are overrides of SpotBalanceStore, so giving them an extra parameter would break the override, and overloads that exist only on SpotBalanceDaoImpl would be out of reach for code that holds the interface, which is probably most of it. A constructor parameter reaches every caller through the methods they already use. It defaults to RowOrder.UNSORTED, and since WalletRoomDatabase_Impl builds the DAO with the database alone, that call still compiles and keeps its results. Passing another order there is a separate decision.

I prefer sorting in SQL to sorting the finished lists in Kotlin. The Kotlin route would need the same text-to-number conversion, with its own handling of unparsable amounts, repeated for three results. In SQL, a single private helper, inRowOrder, takes a query and returns it with the right ORDER BY clause. For RowOrder.UNSORTED it returns the string it was given, so the prepared SQL is identical to today's. An enum suits the option better than a Boolean because there are two useful orders besides the default, and the exhaustive when makes a later third one hard to forget.

In observeBalances the clause has to follow the closing bracket of the IN list, so I apply the helper to the finished string. It adds no placeholders, so for ids ["a", "b"] the arguments still go to positions 1 and 2. An empty ids list gives "IN ()" followed by the clause, which SQLite accepts and which matches nothing. The result follows the chosen order and not the order of ids, which is worth saying in the comment there. Both comments in that method describe SQL that ends at the IN list or has no ORDER BY, so they need new wording.

A test should use an in-memory database with the three rows above plus two with amounts "0" and "0.00". It should check the exact id sequence from all three list reads under both explicit orders, and that the returned amountInUsd strings equal the stored ones. One more case should insert a new largest amount while observeAll is being collected under the USD order and expect that row first in the next emission. For the default order, the test should compare contents without regard to sequence, because no sequence is promised there.

@@ -23,7 +23,33 @@
 
 class SpotBalanceDaoImpl(
     private val database: RoomDatabase,
+    private val rowOrder: RowOrder = RowOrder.UNSORTED,
 ) : SpotBalanceStore {
+    /**
+     * Order of the rows in observeAll, observeBalances and getAllBalances.
+     */
+    enum class RowOrder {
+        /** No ORDER BY clause: rows come back in whatever order SQLite yields. */
+        UNSORTED,
+
+        /** Ascending by currency_id. */
+        CURRENCY_ID,
+
+        /** Largest amount_in_usd first, with equal amounts in ascending currency_id order. */
+        AMOUNT_IN_USD,
+    }
+
+    /**
+     * Appends the ORDER BY clause for rowOrder to a query that has none. amount_in_usd is stored
+     * as text, so it is cast for the comparison; otherwise "95" would rank above "1200". The cast
+     * affects only the sorting, not the text that is read back.
+     */
+    private fun inRowOrder(sql: String): String = when (rowOrder) {
+        RowOrder.UNSORTED -> sql
+        RowOrder.CURRENCY_ID -> "$sql ORDER BY currency_id"
+        RowOrder.AMOUNT_IN_USD -> "$sql ORDER BY CAST(amount_in_usd AS REAL) DESC, currency_id"
+    }
+
     /**
      * Bind positions 1 to 6 follow the column list in the INSERT text, and every column, including
      * the balances and percent, is bound as text. OR REPLACE means a row that conflicts on a
@@ -136,9 +162,9 @@
 
     override fun observeAll(): Flow<List<SpotBalanceEntity>> {
         // Emits the whole table as a list, queried again after each change to the table; an empty
-        // table gives an empty list, not null.
+        // table gives an empty list, not null. Each emitted list is sorted by rowOrder.
         return createFlow(database, inTransaction = false, arrayOf("spot_currency_balance_entity")) { connection ->
-            val statement = connection.prepare("SELECT * FROM spot_currency_balance_entity")
+            val statement = connection.prepare(inRowOrder("SELECT * FROM spot_currency_balance_entity"))
             try {
                 val columnIndexOfCurrencyId = getColumnIndexOrThrow(statement, "currency_id")
                 val columnIndexOfBalance = getColumnIndexOrThrow(statement, "balance")
@@ -201,18 +227,19 @@
 
     override fun observeBalances(ids: List<String>): Flow<List<SpotBalanceEntity>> {
         // The SQL is built once, outside the flow, with one placeholder per id; for ids ["a", "b"]
-        // it ends in "IN (?,?)".
+        // the filter is "IN (?,?)". The ORDER BY clause for rowOrder, if any, comes after it and
+        // adds no placeholders.
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM spot_currency_balance_entity WHERE currency_id IN (")
         val _inputSize = ids.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        val _sql = inRowOrder(_stringBuilder.toString())
         return createFlow(database, inTransaction = false, arrayOf("spot_currency_balance_entity")) { connection ->
             val statement = connection.prepare(_sql)
             try {
-                // Positions start at 1 and follow the order of ids. Rows come back in whatever
-                // order SQLite yields, since the query has no ORDER BY, and a repeated id still
+                // Positions start at 1 and follow the order of ids. Rows come back as rowOrder
+                // says, which is independent of the order of ids, and a repeated id still
                 // matches its row only once.
                 var _argIndex = 1
                 for (_item in ids) {
@@ -274,9 +301,10 @@
     }
 
     override suspend fun getAllBalances(): List<SpotBalanceEntity> {
-        // Same query as observeAll, but returns a one-shot list read on a read-only connection.
+        // Same query as observeAll, rowOrder included, but returns a one-shot list read on a
+        // read-only connection.
         return performSuspending(database, isReadOnly = true, inTransaction = false) { connection ->
-            val statement = connection.prepare("SELECT * FROM spot_currency_balance_entity")
+            val statement = connection.prepare(inRowOrder("SELECT * FROM spot_currency_balance_entity"))
             try {
                 val columnIndexOfCurrencyId = getColumnIndexOrThrow(statement, "currency_id")
                 val columnIndexOfBalance = getColumnIndexOrThrow(statement, "balance")
